The cross-thread tests in this class report worker-side problems badly. If a check fails inside a HandlerExecutor task, the only symptom is a latch timeout. If the TransformedResult worker never finishes, the polling helper gives up without a word and a later, unrelated assertion fails instead. The values the transform records are plain fields written on one thread and read on another, with nothing guaranteeing the test thread sees the write.

Every failure off the test thread should surface as its own error, and timeouts should say what was being waited for. The tests should also confirm that the transform really runs off the test thread and that the rethrown failure is the transform's own.

Today `waitFor` polls a condition up to 250 times at 20 ms and then returns whether or not the condition ever held. Its own comment says so: it leaves it to the caller's assertions to report a timeout. In `transformedResultKeepsTransformOutcomeAndLeavesClient`, suppose the worker never removes `owner` from the client. The test waits about five seconds, idles the main looper, and fails on `assertSame(next, owner.getPendingResult())`. That message points at the pending result, not at a worker that never finished. In `failedTransformIsRethrownOnHandlerThread`, the `assertTrue(input.released)` that follows `waitFor` is at least the right check, but it fails with no text at all.

I want `waitFor` to take a short description and call `fail` with it on timeout. The loop keeps its 250 rounds of 20 ms. It returns as soon as the condition holds and does one last check after the final sleep, so a condition that becomes true during the last sleep still counts. This only makes the failure earlier and more specific. Every assertion after the waits stays, so no check is loosened. The two call sites pass "the worker to leave the client" and "the input to be released". The helper's Javadoc describes the old silent return, and both it and the class comment have to change with it.

The HandlerExecutor test has a sharper version of the same problem. The inline comment admits that a failed `assertSame(thread, Thread.currentThread())` throws on the worker thread and skips `countDown`. The test then sits in `done.await(5, TimeUnit.SECONDS)` and reports only `assertTrue` failing. The real `AssertionError`, naming the thread that actually ran the task, is thrown inside the looper and never reaches JUnit. My fix is to catch whatever the task body throws into an `AtomicReference<Throwable>`. `compareAndSet(null, t)` keeps the first failure, and `countDown` moves into a `finally`, so the latch always opens. After the await, a small helper rethrows the recorded throwable on the test thread and keeps its type and stack trace.

That helper needs care with types. The test methods declare `throws Exception`, so an `Exception` can be rethrown as is and an `Error` (which includes `AssertionError`) likewise. Any other `Throwable` subclass gets wrapped in an `AssertionError`. A null reference means nothing went wrong and the helper returns.

I considered a different route: leave the worker exception alone and make the latch failure more descriptive with a message on `assertTrue`. That still hides which assertion failed and why. Capturing the throwable costs a few lines and gives the exact failure, so I prefer it.

The `order` list in that test is a plain `ArrayList`. The worker thread appends to it and the test thread reads it. The latch's await does give a happens-before edge from each `countDown`, so the final read is probably safe today. But the tasks run on a thread other than the reader, and a synchronized wrapper from `Collections.synchronizedList` makes the intent obvious at no cost. `List.of(1, 2, 3).equals(...)` compares element by element through the wrapper's iterator, so the final `assertEquals` behaves the same.

The same test also calls `thread.quit()` only at the very end. A failed assertion before it leaks a live HandlerThread into the rest of the run. I am wrapping the body after `thread.start()` in try/finally so the thread quits in every case. Once the body sits inside the try, its lines move one level deeper, which accounts for much of the reindentation in that method.

In the TransformedResult test, `flagDuringTransform` is a `boolean[1]`. The worker writes it and the test thread reads it later. Whatever ordering exists comes from the client's own bookkeeping and from the handler message, which is probably synchronized but is not something the test should rely on. An `AtomicBoolean` makes the cross-thread write visible by itself. `inTransformCallback.get()` already unboxes into a boolean today, so `set` takes the same value.

The class comment says `onResult` starts a worker thread, but nothing in the test checks that the transform actually ran off the calling thread. If `TransformedResult` ever ran the transform inline on the caller, the first test would still pass. Its flag would still be true, the input would still be released and the client still left. The test would no longer exercise the threading the comment describes. I will record `Thread.currentThread()` inside the transform into an `AtomicReference<Thread>`. After the wait I assert it is non-null and not the test thread. The non-null check matters because `assertNotSame` would pass vacuously against null. In the first test the thread is stored before the flag, so a true flag already implies a stored thread, but the explicit `assertNotNull` keeps the check honest on its own.

The failing-transform test gets the same thread check. The transform stores its thread before throwing, so once the input is released the reference should be set. Whether `release()` could run without the transform having run at all is something I infer it cannot, and the `assertNotNull` will tell us if that is wrong.

That test currently accepts any `IllegalStateException` from idling the main looper. `assertThrows` returns the thrown exception. The comment in that test says the handler rethrows the transform's exception, and the lambda throws one with the message "transform failed". So I can assert that message and confirm it is the transform's own failure, not some other state error raised on the looper.

Walking through the executor test with a broken task: say `assertSame` fails in task 2. Today task 2 throws inside the looper and never counts down. `done.await` gives up after 5 seconds and the test reports a bare `assertTrue` failure, with the thread leaked. With the change, task 2 records the `AssertionError` and counts down. Task 3 still runs, the latch opens immediately, and the rethrow raises the original "expected ... but was ..." error. Then the finally quits the thread. In the passing case the outcome is unchanged: three tasks on the worker in order 1, 2, 3.

For the transformed result with a stuck worker, today's run ends with an `assertSame` failure about the pending result. After the change it ends with "timed out waiting for the worker to leave the client". The direct `PendingResultTask(...).run()` at the end of the first test runs the transform on the test thread, overwriting the recorded thread and flag. Those writes happen after the assertions that use them, so they do not interfere. The imports grow by `assertNotNull`, `assertNotSame`, `fail`, `Collections`, `AtomicBoolean` and `AtomicReference`, all from JUnit or the standard library the file already draws on.

@@ -3,15 +3,21 @@
  * a worker looper, of TransformedResult with PendingResultTask, and of a measurement flag. The
  * TransformedResult tests cross threads: onResult starts a worker thread, the test polls with
  * waitFor until that thread's effects show, and only then idles the main looper so the handler
- * message carrying the outcome is delivered.
+ * message carrying the outcome is delivered. Anything that goes wrong off the test thread is
+ * captured where it happens and rethrown on the test thread, and waitFor fails with a description
+ * of what it waited for, so a broken worker reports its own error rather than a latch timeout or
+ * a later, unrelated assertion.
  */
 package com.google.android.gms.common.api.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,9 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +64,35 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about 5 seconds, and returns without failing on timeout,
-     * leaving the caller's assertions to report it.
+     * Polls up to 250 times at 20 ms, about 5 seconds, and fails naming {@code what} if the
+     * condition never holds, so a stuck worker is reported as such rather than by whichever
+     * assertion happens to run next.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Rethrows on the test thread whatever a worker recorded, keeping its type and stack trace.
+     */
+    private static void rethrowWorkerFailure(AtomicReference<Throwable> failure) throws Exception {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
@@ -101,25 +133,36 @@
     public void handlerExecutorRunsTasksInOrderOnLooperThread() throws Exception {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
-        HandlerExecutor executor = new HandlerExecutor(thread.getLooper());
-        List<Integer> order = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(3);
-        for (int i = 1; i <= 3; i++) {
-            int task = i;
-            executor.execute(() -> {
-                // A failed assertSame here throws on the worker thread and skips countDown, so it
-                // shows up as the latch timing out.
-                assertSame(thread, Thread.currentThread());
-                order.add(task);
-                done.countDown();
-            });
-        }
-        // idle() runs the queued tasks on the worker thread; the latch then confirms that all
-        // three ran within 5 seconds.
-        shadowOf(thread.getLooper()).idle();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of(1, 2, 3), order);
-        thread.quit();
+        try {
+            HandlerExecutor executor = new HandlerExecutor(thread.getLooper());
+            // The tasks append from the worker thread while the test thread reads the list.
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(3);
+            for (int i = 1; i <= 3; i++) {
+                int task = i;
+                executor.execute(() -> {
+                    // A failed check is recorded rather than thrown on the worker thread, and the
+                    // latch is counted down regardless, so the test reports the failure itself.
+                    try {
+                        assertSame(thread, Thread.currentThread());
+                        order.add(task);
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    } finally {
+                        done.countDown();
+                    }
+                });
+            }
+            // idle() runs the queued tasks on the worker thread; the latch then confirms that all
+            // three ran within 5 seconds.
+            shadowOf(thread.getLooper()).idle();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            rethrowWorkerFailure(failure);
+            assertEquals(List.of(1, 2, 3), order);
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -127,20 +170,25 @@
         GoogleApiClient client = new GoogleApiClient();
         PendingResult<Result> next = new PendingResult<Result>() {
         };
-        boolean[] flagDuringTransform = new boolean[1];
+        AtomicBoolean flagDuringTransform = new AtomicBoolean();
+        AtomicReference<Thread> transformThread = new AtomicReference<>();
         TransformedResult owner = new TransformedResult(result -> {
-            // Records the thread-local flag while the transform runs on the worker thread.
-            flagDuringTransform[0] = BasePendingResult.inTransformCallback.get();
+            // Records the thread and the thread-local flag while the transform runs on the worker
+            // thread; both are atomics because the test thread reads them afterwards.
+            transformThread.set(Thread.currentThread());
+            flagDuringTransform.set(BasePendingResult.inTransformCallback.get());
             return next;
         }, client, Looper.getMainLooper());
         Input input = new Input();
         owner.onResult(input);
         // The worker is expected to remove owner from the client when it is done; only then is the
         // main looper idled, to deliver message 0 with the new PendingResult.
-        waitFor(() -> !client.hasTransformedResult(owner));
+        waitFor("the worker to leave the client", () -> !client.hasTransformedResult(owner));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(next, owner.getPendingResult());
-        assertTrue(flagDuringTransform[0]);
+        assertTrue(flagDuringTransform.get());
+        assertNotNull(transformThread.get());
+        assertNotSame(Thread.currentThread(), transformThread.get());
         assertTrue(input.released);
         assertFalse(client.hasTransformedResult(owner));
 
@@ -153,17 +201,23 @@
     @Test
     public void failedTransformIsRethrownOnHandlerThread() throws Exception {
         GoogleApiClient client = new GoogleApiClient();
+        AtomicReference<Thread> transformThread = new AtomicReference<>();
         TransformedResult owner = new TransformedResult(result -> {
+            transformThread.set(Thread.currentThread());
             throw new IllegalStateException("transform failed");
         }, client, Looper.getMainLooper());
         Input input = new Input();
         owner.onResult(input);
         // The input must be released even though the transform throws.
-        waitFor(() -> input.released);
+        waitFor("the input to be released", () -> input.released);
         assertTrue(input.released);
-        // Idling the main looper delivers message 1, whose handler rethrows the transform's
+        assertNotNull(transformThread.get());
+        assertNotSame(Thread.currentThread(), transformThread.get());
+        // Idling the main looper delivers message 1, whose handler rethrows the transform's own
         // exception on that looper.
-        assertThrows(IllegalStateException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        assertEquals("transform failed", thrown.getMessage());
     }
 
     @Test
